Opening the intimacy score screen again while it is already in the task destroys the running screen and builds a new one. Coming back to the same user throws away the list and its scroll position just to show the same data. Switching to another user rebuilds the whole screen as well. The screen should be reused instead. Reopening it for the user it already shows should refresh that user in place. Opening it for a different user should switch the open screen to that user and reset the paging state. An unknown user should still close the screen.

Today `start` launches the activity with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Without `FLAG_ACTIVITY_SINGLE_TOP`, and probably with the default launch mode, Android does not hand the new intent to an instance that is already in the task. It finishes that instance and creates a fresh one. `onCreate` then runs again in full. It looks the user up in the gift DAO, adds both header views, builds a new `IntimacyAdapter`, starts a user load, puts the list into its refreshing state and installs new refresh and load-more listeners. The user detail screen calls `start(this, userId)`, so moving between a user's details and their intimacy score repeats this teardown every time.

The cost is easy to see. Say the screen shows user "A", is scrolled down and has load-more enabled. If the detail screen starts it again for "A", the old instance is destroyed and its scroll position is lost. A new instance shows the same cached actions from the top while the same load runs again. If it is started for "B" instead, the result is the same full rebuild. The content and the id differ, but not the views, so nothing needs to be rebuilt.

I want one running instance that follows the intent. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP` is what makes Android reuse it. Any activities above the existing instance are still cleared, as they are today. The instance itself then gets `onNewIntent` instead of being recreated. The alternative would be a `singleTop` launch mode in the manifest. I prefer the flag, because every caller already goes through `start` and the behaviour stays readable next to the code that depends on it.

Reuse only works if the per-user setup can run more than once, and today it is spread inline through `onCreate`. The last part of `onCreate` does two per-user jobs. It starts `app.getUserService().loadUsers(userId)` together with `listView.startRefresh()`, and it installs `IntimacyScoreRefreshListener` and `IntimacyScoreLoadMoreListener`, both built with `userId`. I am pulling these into two small private methods, one that starts the refresh and one that binds the listeners. Each takes the id explicitly, so `onCreate` can call them in the same order with the same extra value as now. Creating the header views and the adapter stays in `onCreate`, because those are made once per instance and must not be added twice.

In `onNewIntent` I first call `setIntent`, so that later reads of `getIntent()` see the current user's extra. Then I compare the new extra with `user.getId()` using the same `org.apache.commons.lang.StringUtils.equals` the event handlers already use. If they match, the screen only needs fresh data. It starts the user load and the refreshing state for that id and leaves the adapter, listeners and scroll position alone. The listeners already hold this id, so rebuilding them would gain nothing.

If the ids differ, the new id goes through the same gift DAO lookup that `onCreate` uses. When the lookup returns null, the screen calls `finish()`. That matches what happens today, where the recreated instance finds no user and closes. Either way the user lands on whatever was below. Keeping this behaviour matters more than trying to keep showing the old user, because the caller asked for a user the screen cannot show.

When the new user exists, the old user's paging state has to go before the switch. The `LabeledToggle` handler only reacts when the event label equals `user.getId()`. After `user` is replaced, a toggle that finishes a load-more for the old user no longer matches, so nothing would ever call `stopLoadMore()` for it. So I stop load-more and turn pull-load off first. I only do this on the switch path, never in `onCreate`, so the first launch does not change. Then I replace `user` and jump the list back to the top with `setSelection(0)`. `XListView` takes `addHeaderView` and `setAdapter`, so it is probably a `ListView` subclass where that call exists. Finally I rebuild both listeners with the new id and start the refresh for it.

I leave refilling the adapter and rebinding the header to `onResume`. Android always pauses an activity before it delivers a new intent, so `onResume` runs after `onNewIntent`. It already calls `adapter.setData` with the intimacy cache for `user.getId()`, calls `headerView.bindUser(user)` and posts `loadScore`. Because `user` has already been replaced by then, those same lines show the new user's cached actions and score. Doing the work in `onNewIntent` as well would just run it twice. I am adding a comment in `onResume` so nobody moves that work out of it later without knowing the switch depends on it.

Here are two examples. Suppose the screen shows "A" and `start(context, "A")` runs. Today the instance is destroyed, and a new one shows the cached list from the top and starts `loadUsers("A")`. With the change, the same instance stays. It calls `loadUsers("A")` and `startRefresh()` and keeps its scroll position. `onResume` refills from the cache, and the usual `LabeledToggle` for label "A" later ends the refresh. Now suppose `start(context, "B")` runs and the DAO knows "B". Today this is again a full rebuild. With the change, load-more stops, pull-load is off, `user` becomes "B", the list jumps to the top and both listeners are rebuilt with "B". Then `loadUsers("B")` starts, and `onResume` shows B's cached actions and header. A toggle labelled "A" that arrives afterwards is ignored by the existing id check.

One edge case remains that these changes do not close. The `UserActionGroup` handler calls `adapter.setData(user, event.getActions())` without comparing any id. An action group for "A" that is still in flight when the screen switches to "B" would therefore still land under "B" for a moment, until B's own results replace it. Today the destroyed instance simply never sees that event. I still have to check whether `UserActionGroup` carries a user id that the handler could compare. That belongs with the event type, not with reusing the screen.

Two more edge cases are fine as they are. An intent with no `userId` extra probably gets null back from the DAO, so it takes the same finish path as an unknown id. A repeated start for the same user while a refresh is already running calls `startRefresh()` and `loadUsers` again. That is harmless, since the toggle handler resets the refreshing state whichever load finishes.

Nothing outside this class needs to change. The user detail screen keeps calling `start(this, userId)` with the same signature. The two helper classes that hold a reference to the activity keep receiving `this`, and the refresh and load-more listeners keep their two-argument constructors. The only difference a caller can notice is that a running screen is reused instead of recreated. The file's header comment describes the lifecycle, so I am extending it to mention the reuse.

A test should pin down the lifecycle, for example with an activity scenario. Starting the screen twice for the same id keeps one instance and does not reset the adapter. Starting it for a second known id keeps the instance and swaps the listeners to that id. After that, a `LabeledToggle` labelled with the second id changes paging while one labelled with the first id does not. Starting it for an id the DAO does not know finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's intimacy score as a header for the user above a list of that user's actions, with
  * pull-to-refresh and load-more. The user is looked up in the gift DAO by the userId extra, and
- * the activity closes if none is found. onResume fills the list from the intimacy cache. The
+ * the activity closes if none is found. A running instance is reused when the activity is started
+ * again: the same user is refreshed in place, and another user replaces the shown one, with the
+ * paging state reset and the listeners rebuilt for the new id. onResume fills the list from the
+ * intimacy cache, which also covers a switched user because it runs after onNewIntent. The
  * onEvent handlers then refresh the list from UserActionGroup events, update the paging state from
  * LabeledToggle events, and rebind the header on UserHolder events. Data changes end in loadScore,
  * which posts an IntimacyScoreEmptyUpdater to the UI thread.
@@ -42,8 +45,10 @@
   TextView spacerView;
 
   public static void start(Context context, String userId) {
+    // SINGLE_TOP together with CLEAR_TOP hands the intent to a running instance through
+    // onNewIntent instead of destroying it and creating a new one.
     Intent intent = new Intent(context, IntimacyScoreActivity.class)
-        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("userId", userId);
     context.startActivity(intent);
   }
@@ -75,12 +80,39 @@
     adapter = new IntimacyAdapter(this);
     listView.setAdapter(adapter);
 
-    app.getUserService().loadUsers(userId);
-    // Puts the list in its refreshing state while the user load started above runs.
-    listView.startRefresh();
-    listView.setOnRefreshListener(new IntimacyScoreRefreshListener(this, userId));
+    refreshUser(userId);
+    bindListeners(userId);
+  }
 
-    listView.setOnLoadMoreListener(new IntimacyScoreLoadMoreListener(this, userId));
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    String userId = intent.getStringExtra("userId");
+    if (org.apache.commons.lang.StringUtils.equals(user.getId(), userId)) {
+      // Same user: keep the list, its listeners and its scroll position, and only fetch fresh data.
+      refreshUser(userId);
+      return;
+    }
+
+    User newUser = app.getGiftDao().getUser(userId);
+    if (newUser == null) {
+      // Same outcome as a fresh start with an unknown user: the screen closes.
+      finish();
+      return;
+    }
+
+    // A load-more still running belongs to the previous user. Its LabeledToggle will no longer match
+    // the shown user and would never stop it, so the previous paging state is cleared here.
+    listView.stopLoadMore();
+    listView.setPullLoadEnable(false);
+
+    user = newUser;
+    listView.setSelection(0);
+    bindListeners(userId);
+    refreshUser(userId);
+    // The adapter and header are refilled for the new user by onResume, which follows this call.
   }
 
   @Override
@@ -101,6 +133,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // Also runs after onNewIntent, so this is where a switched user's cached actions and header
+    // are shown.
 
     adapter.setData(user, app.getIntimacyCache().getActions(user.getId()));
     headerView.bindUser(user);
@@ -141,6 +176,20 @@
     }
   }
 
+  private void refreshUser(String userId) {
+    app.getUserService().loadUsers(userId);
+    // Puts the list in its refreshing state while the user load started above runs.
+    listView.startRefresh();
+  }
+
+  private void bindListeners(String userId) {
+    // Both listeners keep the id they are built with, so they are rebuilt whenever the shown user
+    // changes.
+    listView.setOnRefreshListener(new IntimacyScoreRefreshListener(this, userId));
+
+    listView.setOnLoadMoreListener(new IntimacyScoreLoadMoreListener(this, userId));
+  }
+
   private void loadScore() {
     UiThreadUtils.post(new IntimacyScoreEmptyUpdater(this));
   }
